Starting a WeChat payment gives wrong feedback when it does not actually start. On a device without WeChat, the user is told the installed WeChat version is too old. If WeChat refuses the request, for example because the server's payment parameters are incomplete, nothing is shown at all. In both cases the helper still records WeChat as the pay type, or keeps one left over from an earlier attempt.

The pay type should reflect only a payment that really launched. Each failure should show an accurate message, and the caller should be able to tell whether the payment started.

Today payWithWechat sets payType to PAY_TYPE_WECHAT before it checks anything. It then compares wxApi.getWXAppSupportAPI() with 570425345. Below that value it shows "本设备上的微信版本不支持支付功能". Otherwise it builds a PayReq from the response body and calls wxApi.sendReq, ignoring its result. The method returns nothing, so the caller cannot tell what happened.

The version check is the only gate, and it stands in for two different situations. When WeChat is not installed, getWXAppSupportAPI probably returns 0. That passes the "less than" test, so a user without WeChat is told their version is too old. The other gap is that sendReq returns a boolean. The WeChat SDK probably returns false when the request fails its own argument checks, for example when prepayId or sign came back empty. The helper drops that result, so a request that never reached WeChat looks the same as one that did.

In every one of these cases payType is already PAY_TYPE_WECHAT, even though no payment is running. If the user had first tried Alipay, that earlier value is overwritten by a WeChat attempt that never launched. The comment above the assignment admits the type is recorded "even when the version check below rejects the payment". The field's documentation also says submitOrderPayment sends whatever value payType holds, so a wrong value here would be reported as it is.

My plan for the flow is this. First, drop any earlier pay type by setting payType to -1, the same value the field starts with. Then check wxApi.isWXAppInstalled() and show a message about WeChat not being installed. Next, keep the version check, now against a named private constant instead of the bare number. Then build and send the request exactly as now. Only when sendReq returns true do I set payType to PAY_TYPE_WECHAT. If sendReq returns false, the user gets a message that the request could not be sent. I keep the existing if/else nesting with an extra else-if branch, so the long block that fills the PayReq fields does not need reindenting.

I also want the method to return that outcome as a boolean. Changing the return type from void to boolean is source-compatible for any caller that calls it as a statement. The UI can use the result to decide whether to wait for a WeChat callback. I considered recording the type before sendReq and resetting it on failure. Setting it only after success says the intent more directly.

payWithAlipay stays as it is. It always starts its thread, so recording PAY_TYPE_ALIPAY right away already matches "a payment was launched". I am not making submitOrderPayment refuse to send when payType is -1. It is meant to run after a finished WeChat or Alipay payment, and silently skipping the request could leave the order screens waiting for a callback. The payType field comment does need rewriting, because it says the value is set whenever payWithWechat runs. The comment above the old assignment goes away with it.

Two examples. On a device without WeChat, the present code shows the version-too-old toast and leaves payType at 2. The new code shows the not-installed toast, leaves payType at -1 and returns false. With a current WeChat but a response body lacking prepayId, the present code calls sendReq, probably gets false, shows nothing and leaves payType at 2. The new code shows "微信支付请求发送失败，请稍后重试", leaves payType at -1 and returns false. With a supported WeChat and a complete body, both versions send the request and end with payType 2. The new one also returns true.

A test should mock IWXAPI in four ways: not installed, installed with a support value below the constant, sendReq returning false, and sendReq returning true. Each case should check the boolean result, the toast text and getPayType(). Another case should call payWithAlipay first and then a rejected payWithWechat, and check that getPayType() ends at -1 rather than PAY_TYPE_ALIPAY.

@@ -36,11 +36,17 @@
 	public final static int SIGN_TYPE_ALIPAY = 1; // 支付宝签名
 	public final static int SIGN_TYPE_WECHAT = 2; // 微信签名
 	public static boolean wxRegistered = false; // 微信是否已注册
+	/**
+	 * 支付功能所需的最低微信版本，getWXAppSupportAPI 返回值低于此值时无法支付
+	 */
+	private static final int MIN_WX_PAY_SUPPORT_API = 570425345;
 	private IWXAPI wxApi; // 微信api
 
 	/**
-	 * Stays -1 until payWithAlipay or payWithWechat runs, and submitOrderPayment sends whatever
-	 * value it holds.
+	 * Stays -1 until a payment is actually launched: payWithAlipay sets it when it starts its
+	 * thread, payWithWechat only once WeChat accepts the request, and payWithWechat puts it back
+	 * to -1 when the WeChat payment cannot be started. submitOrderPayment sends whatever value it
+	 * holds.
 	 */
 	private int payType = -1; // 支付类型
 
@@ -108,13 +114,18 @@
 	 * 启动微信支付
 	 * 
 	 * @param orderInfo 服务端返回的支付参数
+	 * @return 微信是否已接收支付请求
 	 */
-	public void payWithWechat(String orderInfo)
+	public boolean payWithWechat(String orderInfo)
 	{
-		// Recorded even when the version check below rejects the payment.
-		payType = PAY_TYPE_WECHAT; // 支付方式：微信
-		// 支付功能所需的最低微信版本
-		if (wxApi.getWXAppSupportAPI() < 570425345)
+		// Only a request WeChat accepted counts as the current payment; an earlier choice is
+		// dropped first so a rejected attempt does not leave a stale pay type behind.
+		payType = -1;
+		if (!wxApi.isWXAppInstalled())
+		{
+			ToastUtil.showLongToast("本设备未安装微信，无法使用微信支付");
+		}
+		else if (wxApi.getWXAppSupportAPI() < MIN_WX_PAY_SUPPORT_API)
 		{
 			ToastUtil.showLongToast("本设备上的微信版本不支持支付功能");
 		}
@@ -133,8 +144,15 @@
 			requestMobile.sign = apiResult.getBodyString("sign");
 			requestMobile.extData = apiResult.getBodyString("extData");
 
-			wxApi.sendReq(requestMobile);
+			// sendReq also rejects a request whose fields fail WeChat's own checks
+			if (wxApi.sendReq(requestMobile))
+			{
+				payType = PAY_TYPE_WECHAT; // 支付方式：微信
+				return true;
+			}
+			ToastUtil.showLongToast("微信支付请求发送失败，请稍后重试");
 		}
+		return false;
 	}
 
 	/**
